The key-rule test for the EPG grid runs three unrelated rules in one sequence, so each later check only works if the earlier ones left focus in the right state. Its throttling checks look only at the last reported start time, so a swallowed repeat that still reports a move would pass. The 100 ms window is never probed just below its limit, and never from the last move rather than the last repeat. Plain UP between rows is not covered either. Each rule should be tested from a freshly rendered grid, with these gaps closed.

The second test, keysClampTimeToEpgLimitsWrapRowsAndThrottleRepeats, calls render() once and then checks three rules in a row on the same grid. First come the time limits, with six RIGHTs and then eight LEFTs. Then comes the row wrap, with three DOWNs and an unhandled UP. Last come the held-key repeats. Each part starts where the one before it stopped. The throttling part moves from -60 to -30 only because the clamping part left focus at -60. The wrap part starts on row 0 only because nothing earlier changed the row.

That coupling hides the real problem. If clamping breaks, the throttling assertions fail too, and the failure points at the wrong rule. A single test name that lists three rules also says nothing about which of them broke.

The more concrete weakness is in the throttling checks. They assert lastMove().get("startTime") once, after both repeat 1 and repeat 2, and the value is expected to be -30. Suppose a swallowed repeat still fired onGridMove with the unchanged position. The last start time would still be -30 and the test would pass. The UP check in the same method already guards against this by comparing the number of onGridMove events before and after the key. The throttle checks never count, so they are weaker than the check right above them.

The window is also pinned only loosely. Repeat 1 and repeat 2 arrive at the same looper instant, then the test idles 100 ms and repeat 3 moves. Two readings of "once per 100 ms" both satisfy that. One measures from the last move. The other measures from the last repeat received. They coincide here because repeat 2 came at the same time as repeat 1.

They are very different for a real held key. If the window restarts on every swallowed repeat, a remote that repeats faster than every 100 ms never moves the focus again. The present lines cannot tell the two readings apart. Nothing checks that a repeat just short of 100 ms is swallowed either.

So I split the method into three tests, each starting with its own render(). The clamping test keeps its name root as keysClampTimeToEpgLimits. Next to it go keysMoveBetweenRowsAndWrapDown and keysThrottleRepeatsOfAHeldKey. The class comment said "The second checks the key rules". It becomes a sentence saying the remaining tests each check one key rule from a freshly rendered grid.

I considered keeping one method and resetting focus with commands 421 and 422 between sections. That would still share the throttle clock and the move history across sections. It would also make a key test depend on the JS commands working. Separate renders are simpler and match how the first test starts.

For the throttle test I add a small idle(millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor, since it is now called three times. I also add moveCount(), the size of events("onGridMove"), next to lastMove(). The new tests use it wherever a key must not report a move.

The sequence after render() is as follows. Repeat 1 moves, and I record its start time and the move count. Repeat 2 comes at the same instant. After 60 ms comes repeat 3, and after a further 39 ms, 99 ms after the move, comes repeat 4. All three must still return true, must leave the count unchanged and must leave the last start time as recorded. Then one more millisecond passes. That is 100 ms after the move but only 1 ms after repeat 4. Repeat 5 must then add exactly one move, half an hour later than the recorded time.

Under "from the last move", repeat 5 moves. Under "from the last repeat", it is swallowed, because only 1 ms has passed since repeat 4. The test now separates the two readings.

Since this test starts at origin plus 10 minutes, I avoid asserting where the first move lands. Without events loaded, it could step to 40 or snap to 30, and nothing in the file settles which. What the file does show is that a moving repeat advances by 30 minutes: -60 to -30 and -30 to 0. So I only assert the second move relative to the first.

The clamping test gets two added steps that catch focus running on past a limit without showing it. After the six RIGHTs the reported time is 120. Starting from 10, those six presses would reach 190 if nothing held them back. One LEFT must then give 90, not 160 or something in between.

Both 120 and 90 lie on half-hour boundaries, so 90 follows whether a step adds 30 minutes or snaps to the grid. The comment on the LEFT loop changes to match: eight half-hour steps from 90 would reach -150, and the intoPast limit of 60 stops them at -60. After that, one RIGHT must give -30. The original throttle part already showed that step from -60.

In the row test, DOWN then UP must move from row 0 to row 1 and back, and both keys must be handled. This follows the existing comment that only UP on the first row is left to the system. The wrap check now asserts that each DOWN is handled and that the second DOWN reaches row 2 before the third wraps to 0. The unhandled UP on row 0 must still return false and must leave the move count unchanged.

The first test is untouched. The key() helper comment still holds, since the repeat field is still used only by the throttling test.

@@ -3,8 +3,9 @@
  * sends key presses through the activity, and reads what the grid reports back as view events for
  * tag 11. What each view draws is captured by drawing it onto a bitmap canvas and reading the text
  * and rectangles that ShadowLegacyCanvas records. The first test follows the flow JS drives:
- * render, load events, add tags and icons, navigate, press, clear, unmount. The second checks the
- * key rules: time limits, row wrap, and repeat throttling.
+ * render, load events, add tags and icons, navigate, press, clear, unmount. The remaining tests each
+ * check one key rule from a freshly rendered grid: time limits, row moves and wrap, and repeat
+ * throttling.
  */
 package com.bratator.react.NativeEpgGrid;
 
@@ -132,6 +133,16 @@
         return (Map<?, ?>) moves.get(moves.size() - 1);
     }
 
+    /** How many moves the grid has reported so far; a key that is swallowed must leave it unchanged. */
+    private int moveCount() {
+        return events("onGridMove").size();
+    }
+
+    /** Lets the given time pass on the main looper, which the repeat throttling measures. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static ShadowLegacyCanvas draw(View view) {
         // The bitmap is sized to the view, so the view must already be laid out with a nonzero
         // size.
@@ -224,40 +235,72 @@
     }
 
     @Test
-    public void keysClampTimeToEpgLimitsWrapRowsAndThrottleRepeats() {
+    public void keysClampTimeToEpgLimits() {
         render();
         // RIGHT steps half an hour at a time, up to 2 h after origin; LEFT down to 1 h before it.
         for (int i = 0; i < 6; i++) {
             key(KEYCODE_DPAD_RIGHT, 0);
         }
         assertEquals(origin + 120.0 * MINUTE, lastMove().get("startTime"));
-        // Eight half-hour steps from 120 would reach -120, so the intoPast limit of 60 stops them
+        // The presses past the limit must not have carried the focus on unseen: one LEFT from the
+        // clamped 120 lands on 90.
+        key(KEYCODE_DPAD_LEFT, 0);
+        assertEquals(origin + 90.0 * MINUTE, lastMove().get("startTime"));
+        // Eight half-hour steps from 90 would reach -150, so the intoPast limit of 60 stops them
         // at -60.
         for (int i = 0; i < 8; i++) {
             key(KEYCODE_DPAD_LEFT, 0);
         }
         assertEquals(origin - 60.0 * MINUTE, lastMove().get("startTime"));
+        // Likewise one RIGHT from the clamped -60 lands on -30.
+        key(KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(origin - 30.0 * MINUTE, lastMove().get("startTime"));
+    }
+
+    @Test
+    public void keysMoveBetweenRowsAndWrapDown() {
+        render();
+        // UP from a lower row moves the focus up a row.
+        assertTrue(key(KEYCODE_DPAD_DOWN, 0));
+        assertEquals(1.0, lastMove().get("channelIndex"));
+        assertTrue(key(KEYCODE_DPAD_UP, 0));
+        assertEquals(0.0, lastMove().get("channelIndex"));
 
         // DOWN from the last row wraps to the first; UP on the first row is left to the system.
-        key(KEYCODE_DPAD_DOWN, 0);
-        key(KEYCODE_DPAD_DOWN, 0);
-        key(KEYCODE_DPAD_DOWN, 0);
+        assertTrue(key(KEYCODE_DPAD_DOWN, 0));
+        assertTrue(key(KEYCODE_DPAD_DOWN, 0));
+        assertEquals(2.0, lastMove().get("channelIndex"));
+        assertTrue(key(KEYCODE_DPAD_DOWN, 0));
         // Rows go 0 to 1 to 2, and the third DOWN wraps back to 0.
         assertEquals(0.0, lastMove().get("channelIndex"));
-        int moves = events("onGridMove").size();
+        int moves = moveCount();
         assertFalse(key(KEYCODE_DPAD_UP, 0));
         // The unhandled UP must not report a move either.
-        assertEquals(moves, events("onGridMove").size());
-
-        // A held key moves once per 100 ms: repeats in between are swallowed.
+        assertEquals(moves, moveCount());
+    }
+
+    @Test
+    public void keysThrottleRepeatsOfAHeldKey() {
+        render();
+        // A held key moves once per 100 ms, counted from its last move. Repeats in between are
+        // swallowed: still reported as handled, but neither moving nor reporting a move, which a
+        // check of the last reported time alone could not tell apart.
         assertTrue(key(KEYCODE_DPAD_RIGHT, 1));
+        double moved = (Double) lastMove().get("startTime");
+        int moves = moveCount();
         assertTrue(key(KEYCODE_DPAD_RIGHT, 2));
-        // Repeat 1 moves from -60 to -30; repeat 2 arrives within 100 ms and is still reported as
-        // handled, but does not move.
-        assertEquals(origin - 30.0 * MINUTE, lastMove().get("startTime"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(60);
         assertTrue(key(KEYCODE_DPAD_RIGHT, 3));
-        // After 100 ms of looper time, repeat 3 moves again, from -30 to origin.
-        assertEquals(origin + 0.0, lastMove().get("startTime"));
+        // 99 ms after the move is still inside the window.
+        idle(39);
+        assertTrue(key(KEYCODE_DPAD_RIGHT, 4));
+        assertEquals(moves, moveCount());
+        assertEquals(moved, lastMove().get("startTime"));
+        // At 100 ms after the move, though only 1 ms after the last swallowed repeat, the next
+        // repeat moves half an hour on.
+        idle(1);
+        assertTrue(key(KEYCODE_DPAD_RIGHT, 5));
+        assertEquals(moves + 1, moveCount());
+        assertEquals(moved + 30.0 * MINUTE, lastMove().get("startTime"));
     }
 }
